The background blur is a single box blur: every pixel becomes the flat mean of a square of neighbours. With larger radii this shows as square halos around bright spots and hard-edged steps where the window's edge passes a strong contrast, which looks cheap behind the clock. The mean also truncates, so every pass darkens slightly. The blur should look soft and round, like a Gaussian blur, with about the same strength the chosen radius gives today. It should stay fast on a screen-sized bitmap, and a radius of 0 should still leave the picture unchanged.

Today makeBlur reads the pixels into an int array and calls blurLines twice, once across the rows and once down the columns, with the same radius. blurLines keeps a running sum per channel over a window of radius pixels either side and writes the sum divided by the window's count. So each output pixel is the flat average of a (2·radius+1)-wide square, narrowed at the bitmap's borders, where the count shrinks. That keeps the cost linear in the line length, but the kernel is a plateau: every neighbour inside the square weighs the same and everything outside weighs nothing.

That flat kernel causes the artefacts. Take one pixel of 255 in a channel on a black line and radius 2. The horizontal pass gives 255/5 = 51 at the five positions from −2 to +2 and 0 beyond them, a flat step. The vertical pass turns that into a 5×5 square of 51/5, truncated to 10. A bright light in the picture becomes a visible square. A sharp edge likewise becomes a straight ramp with kinks at both ends rather than a smooth falloff. The background is meant to be an out-of-focus image, and square bokeh is exactly what gives a box blur away.

The second, smaller fault is the division. `sum[c] / count` truncates, so a channel can lose almost one level per pass. With one pass per direction that hardly matters. It does matter once passes are stacked, and stacking them is my plan.

The usual way to get a Gaussian look while staying linear is to run several box blurs one after another. By the central limit theorem three passes are already very close to a Gaussian, and each pass still costs a running sum. A real Gaussian convolution would cost work proportional to the radius for every pixel, on a screen-sized bitmap, for a gain nobody would see behind a clock face. So I keep the running-sum machinery and run it three times per direction, with the count in a `BOX_PASSES` constant.

The obvious shortcut the code suggests is to call blurLines three times with the same radius. That would triple the variance and make the blur reach 3·radius, so the blur the user picked would suddenly look much stronger. Instead I want the three passes together to have the variance of today's single box of that radius. A box of radius r has variance r(r+1)/3, and the variances of stacked passes add. So the three radii must have variances that sum to radius(radius+1)/3. A new helper, `boxRadii`, finds them the usual way for stacked box blurs. It takes the ideal width sqrt(12·variance/passes + 1), rounds it down to an odd width `lower`, sets `upper = lower + 2`, and counts how many of the passes must use the narrower width so that the total variance comes nearest. The narrower passes come first. The count is clamped to between 0 and passes so rounding can never index outside the array.

Some values for radius 2: the target variance is 2, the ideal width is sqrt(9) = 3, and all three passes get width 3, i.e. radii 1, 1, 1, which is exactly 3 · 2/3 = 2. For radius 10 the target is 110/3 ≈ 36.7 and the ideal width is about 12.15. That rounds down to the odd width 11 with upper 13, and one narrow pass is needed, so the radii are 5, 6, 6, a total variance of 10 + 14 + 14 = 38. For radius 1 the target is 2/3 and the radii come out as 0, 0, 1. That is exactly 2/3, since the two passes of radius 0 change nothing and leave today's single box of radius 1.

Back to the single 255 pixel at radius 2, now with rounding to nearest. The first radius-1 pass gives 85, 85, 85. The second gives 28, 57, 85, 57, 28. The third gives 9, 28, 57, 66, 57, 28, 9. The total, 254, stays near 255, and the weights fall off smoothly from the centre. The tail now reaches three pixels instead of two, but with only 9 at the end, against today's flat 51 that stops dead after two. Its variance works out to about 1.96, close to the 2 of today's box, so the strength really is kept. In two dimensions the square of 10s becomes a rounded spot.

For the rounding I divide as `(sum[c] + count / 2) / count`. Since every channel is at most 255, the sum is at most 255·count, so the rounded mean never exceeds 255 and cannot spill into the next channel's bits. A uniform area still comes out exactly unchanged, because sum equals value·count. The example above shows the effect: the window at offset −2 in the second pass sums to 85 over 3 and rounds to 28, and the one at −1 sums to 170 and gives 57 where truncation would give 56.

Structurally I change blurLines to take the array of radii instead of one radius. Each line is copied out of the pixel array once into `line`. Every pass runs from one line buffer into a second, `blurred`, and the two are swapped after each pass. The result is written back once. So three passes cost three walks over a small buffer that stays in cache, not three strided walks down the columns of the whole array. The window logic itself moves into `boxPass`, unchanged except for the source and target arrays and the rounding. That includes the count shrinking at the borders, so edges still average only the pixels that exist and do not darken. Because the two buffers are swapped as locals, the swap carries over from line to line. That is harmless since both have the same length and the next line overwrites `line` before reading it.

A pass of radius 0 is the identity: a count of 1 and a rounded sum equal to the pixel. So blurLines skips such passes, which covers the two 0s in the radii for radius 1. In makeBlur I skip the blur entirely when radius is 0 or less and return a copy of the pixels. For 0 that is what happens today too. For a negative radius the present window code computes a negative count and reads past the end of its line buffer, so returning the picture unblurred is the only sensible meaning. The caller probably never passes a negative radius anyway.

For the caller nothing changes in form. CropService still calls `makeBlur(result, blurRadius)` and gets a new ARGB_8888 bitmap of the same size. The saved image is still a PNG at the same path. Only its look changes, which is the point. Alpha is still blurred like the colour channels, as before, since `getPixels` hands out unpremultiplied values and each channel is averaged independently. The comments on makeBlur and blurLines describe a single box blur today, so both have to be rewritten to say what the passes do and what radius now means.

A test should pin down `boxRadii`, which I leave package-private for that reason. It should check 2 gives {1, 1, 1}, 10 gives {5, 6, 6} and 1 gives {0, 0, 1}, and that for a range of radii the summed variances stay within one narrow-to-wide step of radius(radius+1)/3. On the bitmap side it should check that a uniform bitmap stays exactly uniform, that radius 0 returns identical pixels, and that a single bright pixel spreads into a symmetric profile whose channel sum stays within a few levels of the original and whose weights strictly decrease away from the centre.

@@ -23,6 +23,11 @@
 	private Activity activity;
 	private int width;
 	private int height;
+
+	/**
+	 * How many box blurs make up one blur; three already come close to a gaussian.
+	 */
+	private static final int BOX_PASSES = 3;
 
 	public BitmapImageEditor(Activity activity, int width, int height) {
 		this.activity = activity;
@@ -92,47 +97,97 @@
 	}
 
 	/**
-	 * A box blur: each pixel becomes the mean of the pixels up to radius away, across then down.
+	 * A gaussian-like blur: BOX_PASSES box blurs whose combined spread matches that of one box blur
+	 * of radius, run across then down. The weights fall off from the centre, so bright spots do not
+	 * turn into squares. A radius of 0 or less returns an unblurred copy.
 	 */
 	public Bitmap makeBlur(Bitmap bitmap, int radius) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		blurLines(pixels, h, w, w, 1, radius);
-		blurLines(pixels, w, h, 1, w, radius);
+		if (radius > 0) {
+			int[] radii = boxRadii(radius, BOX_PASSES);
+			blurLines(pixels, h, w, w, 1, radii);
+			blurLines(pixels, w, h, 1, w, radii);
+		}
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
-	 * Blurs lines of length pixels: line l starts at l * lineStep, its pixels lie step apart. A
-	 * running sum over the window keeps each line linear in its length.
-	 */
-	private static void blurLines(int[] pixels, int lines, int length, int lineStep, int step, int radius) {
+	 * Radii of passes box blurs whose variances add up to that of one box blur of radius, that is
+	 * radius * (radius + 1) / 3. The box widths are odd and differ by at most 2; the narrower ones
+	 * come first.
+	 */
+	static int[] boxRadii(int radius, int passes) {
+		double variance = radius * (radius + 1.0) / 3;
+		int lower = (int) Math.floor(Math.sqrt(12 * variance / passes + 1));
+		if (lower % 2 == 0) {
+			lower--;
+		}
+		int upper = lower + 2;
+		long narrow = Math.round((12 * variance - passes * lower * lower - 4 * passes * lower - 3 * passes)
+				/ (-4.0 * lower - 4));
+		narrow = Math.max(0, Math.min(passes, narrow));
+		int[] radii = new int[passes];
+		for (int p = 0; p < passes; p++) {
+			radii[p] = ((p < narrow ? lower : upper) - 1) / 2;
+		}
+		return radii;
+	}
+
+	/**
+	 * Blurs lines of length pixels with one box pass per radius: line l starts at l * lineStep, its
+	 * pixels lie step apart. Each line is copied out once, goes through every pass and is written
+	 * back, so the passes cost no extra walks over the bitmap. Passes of radius 0 change nothing
+	 * and are skipped.
+	 */
+	private static void blurLines(int[] pixels, int lines, int length, int lineStep, int step, int[] radii) {
 		int[] line = new int[length];
+		int[] blurred = new int[length];
 		int[] sum = new int[4];
 		for (int l = 0; l < lines; l++) {
 			int start = l * lineStep;
 			for (int i = 0; i < length; i++) {
 				line[i] = pixels[start + i * step];
 			}
-			Arrays.fill(sum, 0);
-			for (int i = 0; i <= Math.min(radius, length - 1); i++) {
-				add(sum, line[i], 1);
+			for (int radius : radii) {
+				if (radius <= 0) {
+					continue;
+				}
+				boxPass(line, blurred, length, radius, sum);
+				int[] swap = line;
+				line = blurred;
+				blurred = swap;
 			}
 			for (int i = 0; i < length; i++) {
-				int count = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
-				int color = 0;
-				for (int c = 0; c < 4; c++) {
-					color |= (sum[c] / count) << (24 - 8 * c);
-				}
-				pixels[start + i * step] = color;
-				if (i - radius >= 0) {
-					add(sum, line[i - radius], -1);
-				}
-				if (i + radius + 1 < length) {
-					add(sum, line[i + radius + 1], 1);
-				}
+				pixels[start + i * step] = line[i];
+			}
+		}
+	}
+
+	/**
+	 * One box blur of a line from source into target: each pixel becomes the mean of the pixels up
+	 * to radius away. A running sum over the window keeps the pass linear in the line's length; the
+	 * mean is rounded to nearest so stacked passes do not drift darker.
+	 */
+	private static void boxPass(int[] source, int[] target, int length, int radius, int[] sum) {
+		Arrays.fill(sum, 0);
+		for (int i = 0; i <= Math.min(radius, length - 1); i++) {
+			add(sum, source[i], 1);
+		}
+		for (int i = 0; i < length; i++) {
+			int count = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
+			int color = 0;
+			for (int c = 0; c < 4; c++) {
+				color |= ((sum[c] + count / 2) / count) << (24 - 8 * c);
+			}
+			target[i] = color;
+			if (i - radius >= 0) {
+				add(sum, source[i - radius], -1);
+			}
+			if (i + radius + 1 < length) {
+				add(sum, source[i + radius + 1], 1);
 			}
 		}
 	}
